The first-enter guide on the group chat square runs its steps whether or not there is anything to point at. With a single tab the tab strip is hidden, yet the guide still opens on it, and for the same-city type it highlights a create action that was never added. The guide is also recorded as seen before any of it appears, so leaving early loses it for good.

Each step should appear only when its target is really on screen, otherwise the guide moves on to the next one. It should count as seen only once it starts.

The guide is three chained methods, showGuide, showMenuGuide and showTitleGuide, each building a highlight around one target and starting the next from its onDismiss callback. The tab strip comes first, then the action bar's actions container, then the title view. Only the last method asks whether its target exists, and it does so with a plain null check. The other two assume their target is there and worth pointing at.

That assumption fails for the first step. At the end of setupTabs, one tab means indicatorLayout becomes GONE, and several tabs mean it becomes VISIBLE. showGuide looks at neither case and passes tabLayout to the builder regardless. The indicator layout probably wraps the tab strip, so in the one-tab case the user's first impression of this screen is a dimmed overlay around something hidden.

The second step has the same flaw for a different reason. onCreateOptionsMenu adds menuCreateGroupChat only when the chat type's id differs from SAME_CITY's id. showMenuGuide highlights the actions container without asking that question, so for a same-city type it explains an action the menu does not contain.

The third weakness is when the guide is recorded. showFirstEnterGuide registers a layout listener and then immediately calls setEnterGroupChat. If the user leaves before the first layout pass, the guide has been used up without one step appearing. It makes more sense to record it at the moment the guide starts.

I want one notion of a step, with one place that says what its target is and one that decides whether it can be highlighted. The three bodies use identical builder settings: the same id passed to b, alpha 150, 20 passed to c, and the same two false flags. They differ only in target, image type and what follows, so a single showGuideStep taking the step and its target covers all three. The image types are already 6, 7 and 8 in display order, so I use them as the step constants and let a loop walk upward. An enum would separate order from image type, but here it would add ceremony without a second use; a comment says the numbers must stay consecutive.

The smaller alternative is a guard at the top of each method. That would leave three copies of the builder code, and each guard would also have to know which method to call when its own step is skipped. With a loop, skipping is simply continuing, and running past the title step ends the guide.

There are two separate questions about a target. The first is whether the step applies at all, which is a matter of screen state: is indicatorLayout visible, does this type get a create action, has a title view been bound. getGuideTarget answers it by returning null when the step does not apply. The create-action rule moves into hasCreateAction, which the menu uses as well, so the menu and the guide cannot drift apart.

The second question is whether the view can be pointed at right now. canHighlight requires isShown, which covers hidden parents and detached views, and getGlobalVisibleRect, which is false for a view with no size or one lying wholly outside the visible area. This matters most for the title step: the group chat list adapter hands its first row's joined mark to bindTitleView, and such a row can be scrolled away or its mark hidden. A null check says nothing about that, so the step is now skipped in those cases too.

Once the tab step can be skipped, the start of the guide needs care. Previously the menu step ran only after a dismissal, when the action bar had long been laid out. Now it may be the opening step, and on the first layout pass the actions container could still be empty. If the guide simply started there, canHighlight would fail and the step would be lost. So the listener stays registered until the first applicable step's target is ready, and only then removes itself and starts. When no step applies yet, it keeps waiting, because a title view may still be bound later.

Waiting opens one new gap. clickOnMine is a method of this class that probably opens a second copy of the screen, and that copy could show the guide while the first is still waiting. The listener therefore reads isFirstEnterGroupChat again on each pass; when it is no longer the first entry, it removes itself and shows nothing. This relies on setEnterGroupChat making that query false, which is surely its purpose but is worth confirming in the storage class.

Take a screen opened by startWithOwnVisible for a user with no organization circle and no joined circles. The group chat list opens the square this way, with no UI type, so it takes the multi-tab path and ends with groupTypes.size() equal to 1. Under the present lines indicatorLayout is GONE, and the first overlay, with image type 6, still targets tabLayout; only after dismissing it does the user reach type 7 on the menu. Under the new lines getGuideTarget returns null for step 6, the listener waits for the actions container, and the guide opens with type 7.

Now take a same-city type with three tabs. Today the order is 6, then 7 over a container without the create action, then 8 if titleView is set. With the change, dismissing step 6 calls showGuideFrom(7), hasCreateAction is false, and the loop goes straight to step 8 if the title view is on screen, or ends. For an ordinary type with three tabs and a visible title, the sequence remains 6, 7, 8 with the same appearance.

showGuide, showMenuGuide and showTitleGuide are public, so they keep their names and signatures and become entry points into the loop. Calling showMenuGuide directly can now land on the title step when the menu has nothing to show, which follows from the rule that a step without a target gives way to the next. I also move the first-enter check to the end of setupTabs, after the tab strip's visibility is settled, because the first step now depends on it. The check keeps its restriction to the multi-tab path by testing uiType explicitly.

A test should pin down the sequence of image types for each state: several tabs with a create action, one tab, a same-city type, and a title view that is null, hidden or scrolled out of view. It should also check that the first-enter flag is untouched while the listener waits and is set exactly once when the guide starts. One thing to verify on a device is that getActionBarView is available by the first layout pass; it probably is, since the title is already set during setupTabs.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -94,9 +95,17 @@
      * registration and clears the join route when the progress dialog closes.
      */
     private ChatGroupHandler groupChatRepository;
-    /**
-     * Filled only by bindTitleView; when it stays null, showTitleGuide shows nothing and the guide
-     * chain ends at the menu step.
+
+    /**
+     * Guide steps in the order they are shown. Each value is also the GuideImageItem type of its
+     * step, so the numbers must stay consecutive.
+     */
+    private static final int GUIDE_STEP_TABS = 6;
+    private static final int GUIDE_STEP_MENU = 7;
+    private static final int GUIDE_STEP_TITLE = 8;
+
+    /**
+     * Filled only by bindTitleView; while it is null the guide has no title step.
      */
     private TextView titleView;
     private MFSmartTabLayout tabLayout;
@@ -213,11 +222,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasCreateAction()) {
+            addActionBarAction("menuCreateGroupChat", 0, createGroupChatLabel());
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private boolean hasCreateAction() {
         // Types are compared by id, so any type sharing SAME_CITY's id gets no create action.
-        if (!chatType.getId().equals(GroupChatType.SAME_CITY.getId())) {
-            addActionBarAction("menuCreateGroupChat", 0, createGroupChatLabel());
-        }
-        return super.onCreateOptionsMenu(menu);
+        return !chatType.getId().equals(GroupChatType.SAME_CITY.getId());
     }
 
     @Override
@@ -296,10 +309,6 @@
                     groupTypes.add(circleType);
                 }
             }
-            // 第一次进入提示
-            if (appFacade.getCommonStorage().isFirstEnterGroupChat()) {
-                showFirstEnterGuide();
-            }
         }
 
         ArrayList<BaseTab> tabItems = new ArrayList<>();
@@ -337,6 +346,12 @@
             indicatorLayout.setVisibility(View.VISIBLE);
             //设置TopBar 群聊广场
             setTitle(getResources().getString(R.string.label_group_chat_square));
+        }
+
+        // 第一次进入提示
+        // Comes last because the guide's first step depends on the tab strip's visibility.
+        if (!"SingleGroupChatType".equals(uiType) && appFacade.getCommonStorage().isFirstEnterGroupChat()) {
+            showFirstEnterGuide();
         }
     }
 
@@ -627,33 +642,59 @@
     };
 
     private void showFirstEnterGuide() {
-        // Waits for the first layout pass so the tab strip and action bar have positions before
-        // they are highlighted. The listener removes itself first so the guide starts only once,
-        // using the pre-API-16 method name on older devices.
+        // Waits for a layout pass in which the first applicable step can be highlighted. The
+        // listener then removes itself so the guide starts only once, using the pre-API-16 method
+        // name on older devices.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // False once another instance of this screen has shown the guide meanwhile.
+                boolean firstEnter = appFacade.getCommonStorage().isFirstEnterGroupChat();
+                if (firstEnter && !isFirstGuideTargetReady()) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 } else {
                     getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                showGuide();
+                if (firstEnter) {
+                    appFacade.getCommonStorage().setEnterGroupChat();
+                    showGuide();
+                }
             }
         });
-        appFacade.getCommonStorage().setEnterGroupChat();
-    }
-
-
-    /**
-     * First of three chained guide steps: the tab strip, then the action bar menu, then the title
-     * view. Each step's onDismiss() callback starts the next one.
+    }
+
+    /**
+     * Runs the whole guide: the tab strip, then the action bar menu, then the title view. Steps
+     * whose target is not on screen are skipped.
      */
     public void showGuide() {
-        // The tab strip is the first highlighted target, drawn with alpha 150; dismissing this
-        // step starts showMenuGuide.
+        showGuideFrom(GUIDE_STEP_TABS);
+    }
+
+    public void showMenuGuide() {
+        showGuideFrom(GUIDE_STEP_MENU);
+    }
+
+    public void showTitleGuide() {
+        showGuideFrom(GUIDE_STEP_TITLE);
+    }
+
+    private void showGuideFrom(int firstStep) {
+        for (int step = firstStep; step <= GUIDE_STEP_TITLE; step++) {
+            View target = getGuideTarget(step);
+            if (target != null && canHighlight(target)) {
+                showGuideStep(step, target);
+                return;
+            }
+        }
+    }
+
+    private void showGuideStep(final int step, View target) {
         GuideBuilder guideBuilder = new GuideBuilder();
-        guideBuilder.setTargetView(tabLayout)
+        guideBuilder.setTargetView(target)
                 .b(R.id.ll_group_chat)
                 .setAlpha(150)
                 .c(20)
@@ -667,65 +708,44 @@
 
             @Override
             public void onDismiss() {
-                showMenuGuide();
+                showGuideFrom(step + 1);
             }
         });
-        guideBuilder.addComponent(new GuideImageItem().setType(6).setAnchor(tabLayout));
+        guideBuilder.addComponent(new GuideImageItem().setType(step).setAnchor(target));
         // Each step overwrites guideView, so the field always holds the guide currently shown.
         guideView = guideBuilder.createGuide();
         guideView.setShouldCheckLocInWindow(true);
         guideView.show(this);
     }
 
-    public void showMenuGuide() {
-        GuideBuilder guideBuilder = new GuideBuilder();
-        // Highlights the action bar's actions container, which holds the create-group-chat item
-        // added in onCreateOptionsMenu when the type allows it.
-        guideBuilder.setTargetView(getActionBarHelper().getActionBarView().getActions())
-                .b(R.id.ll_group_chat)
-                .setAlpha(150)
-                .c(20)
-                .a(false).b(false);
-        guideBuilder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-            }
-            @Override
-            public void onDismiss() {
-                showTitleGuide();
-            }
-        });
-
-        guideBuilder.addComponent(new GuideImageItem().setType(7).setAnchor(getActionBarHelper().getActionBarView().getActions()));
-        guideView = guideBuilder.createGuide();
-        guideView.setShouldCheckLocInWindow(true);
-        guideView.show(this);
-    }
-
-    public void showTitleGuide() {
-        // The final step; its dismiss callback does nothing, so the chain stops here. Without a
-        // bound title view this step is skipped.
-        if(titleView != null){
-            GuideBuilder guideBuilder = new GuideBuilder();
-            guideBuilder.setTargetView(titleView)
-                    .b(R.id.ll_group_chat)
-                    .setAlpha(150)
-                    .c(20)
-                    .a(false).b(false);
-            guideBuilder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-                @Override
-                public void onShown() {
-                }
-                @Override
-                public void onDismiss() {
-                }
-            });
-
-            guideBuilder.addComponent(new GuideImageItem().setType(8).setAnchor(titleView));
-            guideView = guideBuilder.createGuide();
-            guideView.setShouldCheckLocInWindow(true);
-            guideView.show(this);
-        }
+    /**
+     * Returns null when the step does not apply to this screen: a hidden tab strip, a type without
+     * a create action, or no bound title view.
+     */
+    private View getGuideTarget(int step) {
+        switch (step) {
+            case GUIDE_STEP_TABS:
+                return indicatorLayout.getVisibility() == View.VISIBLE ? tabLayout : null;
+            case GUIDE_STEP_MENU:
+                return hasCreateAction() ? getActionBarHelper().getActionBarView().getActions() : null;
+            default:
+                return titleView;
+        }
+    }
+
+    private boolean isFirstGuideTargetReady() {
+        for (int step = GUIDE_STEP_TABS; step <= GUIDE_STEP_TITLE; step++) {
+            View target = getGuideTarget(step);
+            if (target != null) {
+                return canHighlight(target);
+            }
+        }
+        return false;
+    }
+
+    private boolean canHighlight(View target) {
+        // getGlobalVisibleRect is false for views without a size or entirely out of view.
+        return target.isShown() && target.getGlobalVisibleRect(new Rect());
     }
 
     /**
